When the Oracle server version cannot be read or parsed, the handler quietly assumes release 12. It then picks query variants for that release and leaves no trace of why. The fallback should be logged with the data source, the raw version text and the cause, so wrong metadata queries can be diagnosed.

`getOracleVersion` reads the shared `version` field, fetching it through `getVersion` when it is empty. It parses the part before the first dot as the major release. Any exception in that sequence is swallowed by a bare catch, and the method returns the default of `VERSIONS.VER_12`.

Several query builders branch on this value, and the fallback can easily pick the wrong branch. Below 12, for example, `identity_column` and `oracle_maintained` do not exist. A failure to read `v$instance`, such as a missing privilege, or an unexpected version string, is therefore invisible. The resulting symptom shows up later as a broken metadata query, far from its cause.

I want the catch to log a warning rather than change the behaviour. The default stays 12 and nothing is rethrown, because callers expect a number here. Rethrowing would turn a survivable guess into a hard failure for every query builder.

The file has no logger yet. Nothing it already imports offers logging, so I use `java.util.logging` from the standard library and add a static `LOGGER` for the class. The warning carries:
- `dataSource.getName()`, already used in `createConnection`'s error text,
- the raw `version` value,
- the assumed release,
- the exception's message,
- the exception itself, so the stack trace is kept.

I also extend the method's doc comment so it states that the fallback is logged.

Some edge cases:
- When `getVersion` itself throws, `version` stays empty, and the message shows that as empty or `null`.
- When `Integer.parseInt` throws, `oracleVersion` has not been reassigned yet, so the logged assumed value is the default. MessageFormat renders 12.0 as "12".
- Because the value is not cached on failure, the warning repeats each time a query builder asks. That is acceptable, since each of those queries really is built on a guess.

Two examples:
- With `version` = "19.0.0.0.0", the result is 19 before and after, and nothing is logged.
- If reading `v$instance` fails with a privilege error, today the result is silently 12. With the new lines it is still 12, but a warning names the data source, the empty version text and the error message.

A test should pin down that the return value is unchanged in both cases and that a warning appears only in the failure case.

@@ -22,10 +22,14 @@
 import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class OracleHandler extends DataSourceHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(OracleHandler.class.getName());
 
     /**
      * Major Oracle release thresholds held as doubles so they compare directly with the value from
@@ -214,7 +218,8 @@
      * Takes the part of the version string before the first dot as the major release, so
      * 19.0.0.0.0 gives 19.0. A fetched version is stored in the shared version field, so the query
      * runs again only while that field is empty. Any failure in fetching or parsing leaves the
-     * default of 12.
+     * default of 12 and is logged as a warning with the raw version text and the cause, so a
+     * wrongly chosen query variant can be traced back to it.
      */
     private double getOracleVersion() {
         double oracleVersion = VERSIONS.VER_12.getValue();
@@ -225,7 +230,9 @@
             oracleVersion = Integer.parseInt(StringUtils.splitAndGetFirstElement(version, "\\."));
 
         } catch (Exception e) {
-            //proceed with default value
+            //proceed with default value, but record why the real release could not be used
+            LOGGER.log(Level.WARNING, MessageFormat.format("Cannot determine Oracle version of DataSource ''{0}'' from ''{1}'', assuming {2}: {3}",
+                    dataSource.getName(), version, oracleVersion, e.getMessage()), e);
         }
         return oracleVersion;
     }
